Chapter practice only names its single tab for four subject ids: 1045, 1044, 1046 and 1048. Opening it for any other subject leaves the tab name unset, so the tab shows no title and the user cannot tell which subject they are practising. Callers usually know the subject's display name already. They should be able to pass it in through an optional "zisubjectName" string extra, and that name should label the tab whenever the id is not one of the four built-in subjects. The four known subjects keep their current names. Screens opened without the extra behave exactly as today.

Today `loadTopLanMu` builds a one-entry list. The name of that entry comes from an if/else chain on the raw id string. The ids 1045, 1044, 1046 and 1048 get the englishone, englishtwo, zhengzhi and guanli strings. Any other id falls through without a `setName` call. After the chain, the id is parsed into the subject id, a tab is created with `dataBean.getName()` as its text, and the list is handed to `ZYSubjectLanMuAdapter` before `setupWithViewPager`. For an unknown id the entry probably keeps a null name, so the tab is blank. The adapter very likely takes its page titles from the same list, so the rebuilt tab would be blank as well.

The screen is reached from a generic `subjectIntent(ZYChapterActivity.class)` in the questions fragment. That points to a screen meant for whichever subject the user picked, not only the four hardcoded ones. The id-to-name table cannot grow to cover every subject the server might hand out. The caller, however, generally has the subject's name when it builds the intent. Letting the caller supply that name is the smallest way to close the gap.

I add a public constant `KEY_SUBJECT_NAME` holding "zisubjectName", next to the class declaration, so callers can put the extra without retyping the string. It is public because callers outside this class need it. In `init` I read it with `getStringExtra` alongside "zisubjectID" and pass it into `loadTopLanMu` as a second parameter. `loadTopLanMu` is private, so changing its signature affects nobody else. The existing "zisubjectID" and "key_paper_type" extras, and the default of 2, are untouched.

The name lookup moves out of `loadTopLanMu` into a small private `resolveSubjectName(zisubjectID, fallbackName)`. It returns the resource string for the four known ids. Otherwise it returns the fallback. It returns null when the fallback is missing or empty, and it checks that with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `loadTopLanMu` calls `setName` only when the result is non-null. That keeps the no-extra path exactly as before: the bean's name is never set for an unknown id, rather than being set to null explicitly. Keeping the lookup in its own method also keeps the comment that explains the mapping next to the mapping itself.

I considered letting the extra override even the four known ids. I chose not to. Those names come from string resources and are localised. A caller might pass a server-side name in a different language or spelling, and the tab would then change for subjects that work correctly today. Using the extra only as a fallback means it can fix the blank case without changing any label that already works. I also considered putting a generic "unknown subject" string in the fallback slot. Without a caller-provided name there is nothing meaningful to show, so absent stays absent.

Edge cases. An empty extra counts as absent, so the behaviour stays as today. A whitespace-only extra is not empty to `TextUtils.isEmpty`, so it is used as given. I leave that to the caller rather than trimming text it chose to pass. The id must still be present and numeric. `equals` on a null id throws inside `resolveSubjectName` now, instead of inside the chain, and `Integer.parseInt` still throws on non-digits. I keep the sentence saying so in the comment, because that contract does not change.

Worked example: the intent carries zisubjectID "1050" and zisubjectName "Mathematics". Today the chain matches nothing, the name stays unset, and the tab has no text. With the new lines, `resolveSubjectName` falls past the four ids, sees a non-empty fallback, and returns "Mathematics". `setName` stores it, and the hand-added tab and the list passed to the adapter both carry "Mathematics". The subject id passed to the adapter is still 1050, and the paper type is still whatever "key_paper_type" held, or 2.

Second example: zisubjectID "1045" with zisubjectName "English". The first branch matches, so the result is still the englishone resource string and "English" is ignored. With zisubjectID "1050" and no extra, the fallback is null, `setName` is skipped, and everything proceeds exactly as now.

The comments need updating. The javadoc on `loadTopLanMu` currently says any other id leaves the name unset. That is only true now when no fallback is given, so I rewrite it to describe the fallback and move the per-id mapping text onto `resolveSubjectName`. The constant gets a short comment saying the extra is optional and ignored for the four known subjects.

A test should pin down four outcomes: each of the four known ids yields its resource string whether or not the extra is present; an unknown id with a non-empty extra yields exactly that text; an unknown id with a null or empty extra leaves the name unset; and the parsed subject id reaching the adapter is unchanged in all cases. An instrumented test launching the activity with the extra can check that the single tab's text matches.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
  * 章节练习
  */
 public class ZYChapterActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the subject's display name. It names the tab when the subject id
+     * is not one of the four known subjects, and is ignored for those.
+     */
+    public static final String KEY_SUBJECT_NAME = "zisubjectName";
 
     @BindView(R.id.questions_title)
     TextView questionsTitle;
@@ -54,33 +61,28 @@
         mLoadViewHelper = new LoadViewHelper(mPaperListView);
         Intent intent = getIntent();
         String zisubjectID = intent.getStringExtra("zisubjectID");
+        String subjectName = intent.getStringExtra(KEY_SUBJECT_NAME);
         // When the extra is missing the type is 2. Only type 2 replaces the title with the
         // Test_practice string; other types keep the layout's title.
         mPaperType = intent.getIntExtra("key_paper_type", 2);
         if (mPaperType == 2) {
             questionsTitle.setText(R.string.Test_practice);
         }
-        loadTopLanMu(zisubjectID);
+        loadTopLanMu(zisubjectID, subjectName);
 
     }
 
     /**
-     * Four ids have names: 1045, 1044, 1046 and 1048 map to the englishone, englishtwo, zhengzhi
-     * and guanli strings. Any other id leaves the name unset. The id must be present and numeric,
-     * because equals on null and parseInt on non-digits both throw.
+     * The tab is named by resolveSubjectName: the four known ids use their own strings, any other
+     * id uses subjectName, and without a non-empty subjectName the name stays unset. The id must
+     * be present and numeric, because equals on null and parseInt on non-digits both throw.
      */
-    private void loadTopLanMu(String zisubjectID) {
+    private void loadTopLanMu(String zisubjectID, String subjectName) {
         List<ZYSubjectLanMuBean.DataBean> mData = new ArrayList<>();
         ZYSubjectLanMuBean.DataBean dataBean = new ZYSubjectLanMuBean.DataBean();
-        if (zisubjectID.equals("1045")) {
-            dataBean.setName(mContext.getResources().getString(R.string.shouye_englishone));
-        } else if (zisubjectID.equals("1044")) {
-            dataBean.setName(mContext.getResources().getString(R.string.shouye_englishtwo));
-
-        } else if (zisubjectID.equals("1046")) {
-            dataBean.setName(mContext.getResources().getString(R.string.shouye_zhengzhi));
-        } else if (zisubjectID.equals("1048")) {
-            dataBean.setName(mContext.getResources().getString(R.string.shouye_guanli));
+        String name = resolveSubjectName(zisubjectID, subjectName);
+        if (name != null) {
+            dataBean.setName(name);
         }
         dataBean.setSubjectID(Integer.parseInt(zisubjectID));
         mData.add(dataBean);
@@ -99,6 +101,26 @@
 
     }
 
+    /**
+     * Four ids have names: 1045, 1044, 1046 and 1048 map to the englishone, englishtwo, zhengzhi
+     * and guanli strings. Any other id gets fallbackName, or null when it is missing or empty.
+     */
+    private String resolveSubjectName(String zisubjectID, String fallbackName) {
+        if (zisubjectID.equals("1045")) {
+            return mContext.getResources().getString(R.string.shouye_englishone);
+        } else if (zisubjectID.equals("1044")) {
+            return mContext.getResources().getString(R.string.shouye_englishtwo);
+        } else if (zisubjectID.equals("1046")) {
+            return mContext.getResources().getString(R.string.shouye_zhengzhi);
+        } else if (zisubjectID.equals("1048")) {
+            return mContext.getResources().getString(R.string.shouye_guanli);
+        }
+        if (TextUtils.isEmpty(fallbackName)) {
+            return null;
+        }
+        return fallbackName;
+    }
+
     @OnClick({ R.id.lnzt_jt_image})
     public void onClick(View v) {
         switch (v.getId()) {
